The chat content editor that the marquee and note widgets open loses typed text too easily. Pressing 取消 closes the dialog at once, and closing it also finishes the hosting activity, so a half-written or clipboard-filled message is gone without warning. Pressing 确定 on untouched text still persists it, shows "保存成功!" and redraws the widget, even though nothing changed. The editor should ask before throwing away unsaved changes when the user cancels. It should close quietly, with a short "nothing changed" notice, when the user confirms text that matches what is stored.

Right now the dialog is built around one listener. `configureInput` fills the field from `widgetFeature.getChatContent()`. The neutral "剪贴板填入" path, `onShow`, overwrites the field with clipboard text. `onConfirm` saves any non-empty text. `onCancel` just calls `handle.dismiss()`. `onDismiss` then calls `getActivity().finishAndRemoveTask()`. So every way of closing the dialog ends the whole activity. Nothing the user typed survives a cancel, and the cancel button sits right next to the confirm button.

The risky case is plain. Say the stored content is "你好" and the user changes it to "你好呀", or pulls a long paragraph in from the clipboard, then hits 取消 by mistake. Today `onCancel` dismisses, `onDismiss` finishes the activity, and the edit is lost for good. Under the new lines, `onCancel` first checks whether the field differs from the content the dialog opened with. It only dismisses straight away when nothing differs. Otherwise it shows a small `AlertDialog` titled "放弃修改", with "放弃" to really discard and "继续编辑" to go back to the input dialog. `AlertDialog` buttons dismiss their own dialog. So choosing "放弃" calls `handle.dismiss()` and then closes the question, which still leads to `onDismiss` and the activity finishing, as before. Choosing "继续编辑" closes only the question and leaves the input dialog and its text as they were.

The confirm side has the opposite weakness. If the stored content is "你好" and the user presses 确定 without touching anything, the present code calls `setChatContent`, `update(widgetFeature.getId())`, shows "保存成功!", calls `FrameWorkWidget.updateWidgetView` and dismisses. That is a database write and a widget redraw for no change, and the toast claims a save that means nothing. Under the new lines, the same input shows "内容未修改" and dismisses, skipping persistence and redraw. Input that really differs takes exactly the old route. The order stays: set, update, toast "保存成功!", redraw, dismiss. Empty input is still rejected with "请填写输入内容", and the dialog stays open, because that check still comes first.

To compare, I need the content the dialog started from. I capture `widgetFeature.getChatContent()` once, before the listener is created, into a final local. I hold it as a `CharSequence` so it works whether the getter returns a `String` or some other char sequence. `configureInput` then sets the field from that same local, so the baseline and the prefilled text cannot drift apart. The comparison lives in one small static helper used by both `onConfirm` and `onCancel`. If the original is empty or null, the text counts as edited only when the field is non-empty. Otherwise it uses `TextUtils.equals`. That way a widget with no stored content, opened and cancelled with an empty field, closes without a question. It also means a null getter result never makes the field look "changed".

I considered other ways to guard cancel. One is to stash the text somewhere and restore it on the next open. That would need a stored draft format and changes outside this class. I want to avoid both, and "ask before discarding" is the behaviour users expect. Another is to intercept `onDismiss`. That is too late: the dismissal has already happened, and `onDismiss` is also reached after a successful confirm, where asking would be wrong. Guarding at `onCancel` is the one place that only the cancel button reaches. A back-press dismissal probably goes straight to `onDismiss` through `InputDialog`. That still needs checking, and this change does not try to cover it.

Some edge cases. The clipboard fill counts as an edit when the clipboard text differs from the stored text, so cancelling after it asks first. That is the point, since a pasted paragraph is the most costly thing to lose. If the clipboard is empty, `onShow` leaves the field alone, and a later cancel behaves as before. The user might edit and then type the original text back exactly. The comparison then sees no change, so cancel closes silently and confirm says "内容未修改". That is correct, because the stored value already matches. Whitespace-only differences count as edits. I keep the comparison exact rather than trimmed, because `onConfirm` saves the text untrimmed and the two checks should agree.

Other parts must change with this. `handle` is used inside the anonymous `OnClickListener`, so the `onCancel` parameter becomes final. That does not change the override's signature. The class comment at the top says any non-empty confirmation writes the text back. That would become false, so it has to say that only text differing from the stored content is saved, and that cancelling with changes asks first. The `android.app.AlertDialog` import is new. The callers only pass a context, the dialog class and the widget to `DialogActivity.startDialogWithWidget`, so nothing they rely on changes. The stored format is untouched, because the same setter and `update` call are used when a save happens.

A test should pin several cases. Confirming unchanged stored text must not call `update` and must not refresh the widget, and it must still dismiss. Confirming changed text must persist and refresh just as before. Cancelling with an unchanged field must dismiss immediately. Cancelling after an edit must show the question and must not dismiss until "放弃" is chosen. Choosing "继续编辑" must leave the field content intact. A widget whose stored content is null or empty, opened and cancelled without typing, must close without a question.

Taken together, the editor keeps its one job of editing and saving chat content. It no longer throws away work on a stray tap, and it no longer pretends to save when nothing changed.

@@ -1,11 +1,13 @@
 /*
  * Shows an input dialog for editing a widget's chat content: the field is prefilled from
- * widgetFeature, and a non-empty confirmation writes the text back, persists it and refreshes the
- * home-screen widget. When the dialog reports a dismissal, the hosting activity is finished and
- * its task removed.
+ * widgetFeature, and a non-empty confirmation that differs from the stored text writes it back,
+ * persists it and refreshes the home-screen widget; unchanged text just closes the dialog.
+ * Cancelling with unsaved changes asks before discarding them. When the dialog reports a
+ * dismissal, the hosting activity is finished and its task removed.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +24,13 @@
     public void showDialog(View parent) {
         final InputDialog inputDialog = new InputDialog(getContext());
         inputDialog.params.mTitle = ("编辑内容");
+        // The content the dialog opens with; both confirm and cancel compare the field against it.
+        final CharSequence originalContent = widgetFeature.getChatContent();
         inputDialog.listener = new InputDialog.InputDialogListener() {
 
             @Override
             public void configureInput(EditText editText) {
-                editText.setText(widgetFeature.getChatContent());
+                editText.setText(originalContent);
             }
 
             @Override
@@ -47,6 +51,13 @@
                 // Empty input is rejected with a toast and the dialog stays open, so a blank chat
                 // content is never saved through this path.
                 if (!TextUtils.isEmpty(content)) {
+                    if (!isEdited(originalContent, content)) {
+                        // Nothing differs from the stored text, so there is nothing to persist or
+                        // redraw; the dialog simply closes.
+                        FrameWorkWidget.showToast(getContext(), "内容未修改");
+                        handle.dismiss();
+                        return;
+                    }
                     widgetFeature.setChatContent(content);
                     // Persists the changed feature first, then redraws the widget from appWidget,
                     // and only after both closes the dialog.
@@ -60,8 +71,24 @@
             }
 
             @Override
-            public void onCancel(DialogHandle handle, EditText editText) {
-                handle.dismiss();
+            public void onCancel(final DialogHandle handle, EditText editText) {
+                // Dismissing also finishes the activity, so unsaved text would be lost for good;
+                // ask first whenever the field differs from what the dialog opened with.
+                if (!isEdited(originalContent, editText.getText())) {
+                    handle.dismiss();
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("放弃修改")
+                        .setMessage("内容已修改但尚未保存,确定要放弃吗?")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handle.dismiss();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
             }
 
             @Override
@@ -83,4 +110,13 @@
         p.mNeutralButtonListener = null;
         inputDialog.show();
     }
+
+    // An empty or missing original counts as unchanged only while the field is empty too;
+    // otherwise the texts must match exactly, whitespace included.
+    private static boolean isEdited(CharSequence original, CharSequence current) {
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !TextUtils.equals(original, current);
+    }
 }
